For a string parameter with a value list, entries longer than 40 characters appear shortened in the combo box. When the current value is one of these long entries, the combo shows nothing selected, even though the value is valid and comes from the list. The full text of a shortened entry is also never shown, so two long entries that begin the same way cannot be told apart.

The combo should select the current value whatever its length. When the selected entry is shortened, its tooltip should show the full text, and choosing an entry should always put its full value into the text field.

When the parameter has a list and is not a template, `refresh` fills the combo from `getText().getList()`. Any entry longer than 40 characters is added as its first 40 characters followed by "<...>". Right after that, the code looks up the model value with `getCCombo().indexOf(getText().getValue().getText())`. That lookup runs against the displayed items, not the full values. The existing comment already says so: a shortened item never equals the model value, so `indexOf` finds nothing and the combo stays unselected, while the text field below it shows the value.

Take a list of "short" and a 50-character string S, with S as the current value. Today the combo holds "short" and the 45-character display form of S. `indexOf(S)` returns -1, `select` is skipped, and the user sees an empty combo next to a filled text field. Nothing is wrong with the data; only the display misleads.

The selection listener has a related weakness. It reads `getText().getList().get(i)` at the moment of selection, which depends on the live list matching the order and length it had at the last `refresh`. The comment on the adapter states that assumption. If `getSelectionIndex()` returns -1, the `get(-1)` call throws. The combo never knows the full values it represents. It only trusts that the model's list still lines up with it.

The cause in both cases is that the widget throws away the mapping between display item and full value at the moment it shortens an entry. The fix is to keep that mapping. While filling the combo, I store every full value, in combo order, in a field `mComboValues`. The current value is then looked up in that list, and the selection listener reads from it instead of the model's live list. Because combo item i and `mComboValues` entry i are always added together in the same loop, the indices match by construction, not by assumption.

One alternative the code suggests is to compare the model value against the shortened form, for example by shortening the model value the same way and searching the combo for that. This breaks as soon as two long entries share their first 40 characters: both display identically, `indexOf` would hit the first one, and the wrong item would be highlighted. Another alternative is to stop shortening altogether. That would stretch the combo and the layout, which is probably why the shortening exists. Keeping the full values beside the display items avoids both problems and leaves the visible rendering exactly as it is.

I also pull the shortening into a small helper, `abbreviate`, with the 40-character limit and the "<...>" marker as named constants. The rendering stays byte for byte the same: more than 40 characters gives the first 40 plus "<...>", and 40 or fewer is shown unchanged. The condition stays `length() > MAX_ITEM_LENGTH`, so a string of exactly 40 characters is still shown in full.

For the tooltip, the combo today gets `GUIInfo.getTextToolTipText(getText())`. I keep that as the base. When the selected entry is one that was shortened, I append a line break and the full value, so hovering over the combo reveals what "…<...>" stands for. If the base tooltip is null or empty, the full value alone is used, so no "null" text appears. When nothing is selected, or the selected entry is short, the tooltip is exactly what it is today. A helper `getComboToolTipText(int)` computes this. It is called from `refresh` with the index found there and from the selection listener with the newly selected index, so the tooltip follows the user's choice.

`getComboValue(int)` returns the stored full value for an index, or null when the index is negative or beyond the stored list. The selection listener sets the value text only when it gets a non-null value. A selection event with index -1 therefore no longer throws an `IndexOutOfBoundsException`; it simply leaves the text as it is. That and the tooltip update are the only behavioural differences in the listener beyond reading from the snapshot.

`mComboValues` is cleared at the start of the list branch in `refresh`, right next to `removeAll()`, so the two collections always start empty together. The listeners are still detached at the top of `refresh`, so selecting index i programmatically does not trigger the listener or mark the section dirty. The existing `select(i)` call is guarded by `i >= 0` as before.

With the same example under the new code, `mComboValues` is ["short", S] and the combo items are ["short", S shortened to 45 characters]. `mComboValues.indexOf(S)` is 1, so the combo selects the second item. Its tooltip is the base text, a newline, and S. If the user then picks "short", the text field becomes "short" and the tooltip falls back to the base text, because "short" is not longer than 40 characters.

For two entries A and B of 50 characters each that share their first 40 characters, both display as the same shortened item. With the value B, `indexOf` in the full list returns B's index, not A's, so the second of the two identical-looking items is selected, and the tooltip shows B in full. Selecting the first one puts A into the field. Duplicate full values in the list still resolve to the first occurrence, as `indexOf` did before.

Outside this widget, nothing observable changes. The constructor signature, `commit`, `refresh` and `setReadonly` keep their names and parameters, so construction through `GUIConnector` is unaffected. The read-only logic, the focus redirect listeners and the template handling are untouched. For templates or parameters without a list there is no combo, `mComboValues` simply stays empty, and none of the new helpers are reached. The class comment gets one sentence explaining that long entries are shortened and that the full text appears in the combo tooltip, and the comment on the selection adapter is rewritten, since its stated reliance on `getList()` order would no longer be true.

`java.util.List` and `java.util.ArrayList` need importing. No SWT `List` is imported in this file, so the name does not clash. The list is typed `List<String>`, matching the `Iterator<String>` already used for the model list.

A test should pin down several cases. A value longer than 40 characters that is in the list ends up selected after `refresh`. The combo item for it reads the first 40 characters plus "<...>". An entry of exactly 40 characters is shown unshortened and its tooltip carries no extra line. Selecting a shortened item writes the full value into the text field. With two long entries sharing a 40-character prefix, each selection yields its own full value. A value that is not in the list still leaves the combo unselected with the base tooltip. A selection event with index -1 leaves the text field unchanged instead of throwing.

@@ -3,7 +3,9 @@
 import com.prinofen.asw.editors.editor.shared.ParameterDetailsSection;
 import com.prinofen.libasscl2.exceptions.AttributeChangeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -18,6 +20,8 @@
  * Diese Klasse gestattet das Eingeben und Bearbeiten des String Parameters. 
  * Der Wert kann im Text Widget eingegeben oder aus der CCombo neben 
  * dem Name des Parameters ausgewählt werden. 
+ * Lange Einträge der Liste werden in der CCombo verkürzt angezeigt; der 
+ * vollständige Wert des gewählten Eintrags erscheint dann im ToolTip.
  */
 public class GUIText extends GUIParameterWidget {
 	
@@ -27,6 +31,15 @@
 	
 	private FocusAdapter mComboFocus;
 	private FocusAdapter mValueTextFocus;
+	
+	/** Maximale Länge eines Eintrags der CCombo, bevor er verkürzt wird */
+	private static final int MAX_ITEM_LENGTH = 40;
+	
+	/** Kennzeichnung eines verkürzten Eintrags der CCombo */
+	private static final String ITEM_ELLIPSIS = "<...>";
+	
+	/** Die vollständigen Werte in der Reihenfolge der Einträge der CCombo */
+	private List<String> mComboValues = new ArrayList<String>();
 	
 	
 	/**
@@ -85,6 +98,59 @@
 	
 	
 	/**
+	 * Verkürzt einen Eintrag der Liste für die Anzeige in der CCombo.
+	 * Einträge mit mehr als MAX_ITEM_LENGTH Zeichen werden auf ihre ersten
+	 * MAX_ITEM_LENGTH Zeichen gekürzt und mit ITEM_ELLIPSIS gekennzeichnet.
+	 * @param aItem
+	 * 				der vollständige Eintrag
+	 * @return
+	 * 				der in der CCombo angezeigte Eintrag
+	 */
+	private String abbreviate(String aItem) {
+		if(aItem.length() > MAX_ITEM_LENGTH) {
+			return aItem.substring(0, MAX_ITEM_LENGTH) + ITEM_ELLIPSIS;
+		}
+		return aItem;
+	}
+	
+	
+	/**
+	 * Liefert den vollständigen Wert zu einem Eintrag der CCombo.
+	 * @param aIndex
+	 * 				der Index des Eintrags in der CCombo
+	 * @return
+	 * 				der vollständige Wert oder null, falls der Index ungültig ist
+	 */
+	private String getComboValue(int aIndex) {
+		if(aIndex < 0 || aIndex >= mComboValues.size()) {
+			return null;
+		}
+		return mComboValues.get(aIndex);
+	}
+	
+	
+	/**
+	 * Bestimmt den ToolTipText der CCombo. Ist der gewählte Eintrag 
+	 * verkürzt, wird der vollständige Wert in einer eigenen Zeile angehängt.
+	 * @param aIndex
+	 * 				der Index des gewählten Eintrags in der CCombo
+	 * @return
+	 * 				der ToolTipText
+	 */
+	private String getComboToolTipText(int aIndex) {
+		String tooltip = GUIInfo.getTextToolTipText(getText());
+		String pValue = getComboValue(aIndex);
+		if(pValue == null || pValue.length() <= MAX_ITEM_LENGTH) {
+			return tooltip;
+		}
+		if(tooltip == null || tooltip.length() == 0) {
+			return pValue;
+		}
+		return tooltip + "\n" + pValue;
+	}
+	
+	
+	/**
 	 * Initialisiert den GUI Parameter
 	 */
 	private void init() {
@@ -119,13 +185,17 @@
 		//anlegen des SelectionListeners für die Liste
 		if(mSelectionAdapter == null && (getCCombo() != null)) {
 			// Created once so removeListener detaches the same instance. The index is looked up in
-			// getList() rather than in the combo items, because long items are shortened; this
-			// relies on refresh adding items in list order. The setText fires the modify listener
-			// and marks the section dirty.
+			// mComboValues, the full values refresh stores in combo order, rather than in the
+			// combo items, because long items are shortened. The setText fires the modify listener
+			// and marks the section dirty. An invalid index leaves the value text unchanged.
 			mSelectionAdapter = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					int i = getCCombo().getSelectionIndex();
-					getValueText().setText(getText().getList().get(i));
+					String pValue = getComboValue(i);
+					if(pValue != null) {
+						getValueText().setText(pValue);
+					}
+					getCCombo().setToolTipText(getComboToolTipText(i));
 				}
 			};
 		}	
@@ -164,7 +234,8 @@
 		if(getText().hasList() && !getText().getAssignment().equals(GUIInfo.TEMPLATE)){
 			//Liste löschen
 			getCCombo().clearSelection();
-			getCCombo().removeAll();		
+			getCCombo().removeAll();
+			mComboValues.clear();
 			//Inhalt der Liste setzen
 			Iterator<String> iter = getText().getList().iterator();
 			while(iter.hasNext()) {
@@ -172,25 +243,21 @@
 				//für den Fall, dass der Eintrag zu lang ist
 				//wird er verkürzt
 				String pItem = iter.next();
-				// Entries over 40 characters show their first 40 characters plus "<...>", so a
-				// 50-character entry appears as 45 characters. A shortened item never equals the
-				// model value, so indexOf below finds no match for such a value.
-				if(pItem.length() > 40){
-					getCCombo().add(pItem.substring(0, 40) + "<...>");
-				} else {
-					getCCombo().add(pItem);							
-				}
+				// Entries over MAX_ITEM_LENGTH characters show their first MAX_ITEM_LENGTH
+				// characters plus ITEM_ELLIPSIS. The full value is kept in mComboValues at the
+				// same index, so the lookup below also finds shortened entries.
+				mComboValues.add(pItem);
+				getCCombo().add(abbreviate(pItem));
 			}
 			//Verfügbaren Wert auswählen
-			int i = getCCombo().indexOf(getText().getValue().getText());
+			int i = mComboValues.indexOf(getText().getValue().getText());
 			// A value missing from the list leaves the combo unselected while the value text still
 			// shows it.
 			if(i>= 0) {
 				getCCombo().select(i);
 			}
-			//ToolTipText anzeigen in der Liste
-			String tooltip = GUIInfo.getTextToolTipText(getText());
-			getCCombo().setToolTipText(tooltip);
+			//ToolTipText anzeigen in der Liste, bei verkürztem Eintrag mit vollständigem Wert
+			getCCombo().setToolTipText(getComboToolTipText(i));
 		}
 
 
